When the database is opened by a build with a lower version, the downgrade is meant to discard every old table and start clean. Today one table that cannot be dropped ends the whole clean-up, so the tables after it keep their newer columns while the downgrade still counts as done. A table whose name is an SQL keyword is enough to cause this. Every table should be dropped independently of the others, whatever its name. If the table list cannot be read through, the known tables should still be dropped. Each failed drop should be logged with its table name.

The downgrade reads table names from a cursor and runs a DROP for each, skipping android_metadata and sqlite_sequence. The catch for that work sits outside the while loop, so the first exception does more than skip one table: it ends the loop. The handler logs "ex", the cursor is closed, and the method goes on to onCreate and setTransactionSuccessful. As the present comment admits, onCreate uses IF NOT EXISTS, so any table that was not reached stays as it was.

That result is worse than a plain failure, because it is committed. SQLiteOpenHelper records the lower version once onDowngrade returns, so the clean-up is not tried again on the next open. The older code then works against tables with a newer layout, and an insert can fail, for instance if the newer schema added a NOT NULL column without a default. Callers such as the chat record helper simply ask getInstance for a readable database, so they have no sign that the rebuild was partial.

A failing drop does not need a damaged file. The name is appended bare to the statement, and the loop exists precisely to remove tables that this version does not know. Suppose the names come back as android_metadata, group, oftenVisit. The first is skipped. The second produces DROP TABLE IF EXISTS group, which is a syntax error because group is a keyword. The loop stops there, and oftenVisit survives with its newer columns. With the name in double quotes the second statement is valid, both tables go, and onCreate builds a fresh oftenVisit.

Quoting alone is not enough, since a drop can fail for other reasons, such as a foreign key violation when enforcement is on. So I want the failure handled per table: a small private dropTable that quotes the name, runs the statement, and on SQLException logs the name and returns. With names a, b, c where b cannot be dropped, the present loop removes only a; the new one removes a and c and logs b. A known table that really cannot be dropped still keeps its old columns, as it does now, but it no longer takes the others with it.

The manual path in the outer catch has the same weakness. Its first three drops share one try, so if the TopicList table fails, oftenVisit, the custom service table and the user message table are all left alone, with a message that does not say which table was at fault. The user message drop has its own catch, but that one is empty. Four calls to dropTable in the same order remove both problems, and each failure now names its table.

Once drops handle their own errors, the catch inside the listing step has only one job left, and it does it badly: if moveToNext or getString throws, it hides the error from the outer catch, whose log text says it is there for when dropping from the master list fails. Without the inner catch such an error reaches that path and the four known tables are dropped by name. The finally block still closes the cursor. Tables already removed are harmless there, because the statement keeps IF EXISTS.

I considered rethrowing when a drop fails, so the transaction rolls back. That would keep the data consistent, but opening the database would then fail each time, probably making the app unusable, whereas today it opens. I also considered sending every failed drop to the manual path, but that only repeats the same statement for known tables and does nothing for unknown ones. Carrying on and logging fits the present behaviour best. The comment beside the oftenVisit creation speaks of DROP statements in onDowngrade, so I reword it to speak of the dropped name.

A test should build a database holding a quoted "group" table and an oftenVisit table with an extra column, call onDowngrade, and check that group is gone and the extra column too. A second case should make one drop fail, perhaps through an enforced foreign key, and check that the remaining tables are still rebuilt. A name containing a double quote is worth covering as well, since the helper doubles that character.

@@ -76,7 +76,7 @@
     }
 
     private void onCreateOftenVisitTable(SQLiteDatabase db) {
-        // The literal name oftenVisit must match the DROP statements in onUpgrade and onDowngrade.
+        // The literal name oftenVisit must match the name dropped in onUpgrade and onDowngrade.
         db.execSQL("create table IF NOT EXISTS oftenVisit" +
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT, board_id text NOT NULL," +
                 " board_name text NULL, is_inner_board text NULL, date_time INTEGER," +
@@ -141,12 +141,10 @@
                         continue;
                     }
                     LogUtils.error(LOG_TAG, "drop table "+tableName);
-                    db.execSQL("DROP TABLE IF EXISTS "+tableName);
+                    // A table that cannot be dropped is logged and skipped; the loop goes on with
+                    // the others. An error while reading the names goes to the outer catch.
+                    dropTable(db, tableName);
                 }
-            } catch (Exception e) {
-                // A failure while dropping is only logged. onCreate still runs, and because of IF
-                // NOT EXISTS any table that was not dropped keeps its old columns.
-                LogUtils.errorWithThrowable(LOG_TAG, "ex", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -155,31 +153,30 @@
             onCreate(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Reached if the query or onCreate throws: drops the four known tables by name and
-            // recreates them.
+            // Reached if the query, reading the table names or onCreate throws: drops the four
+            // known tables by name, each independently of the others, and recreates them.
             LogUtils.error(LOG_TAG, "drop all table from master failed, drop manually.");
-            try {
-                db.execSQL("DROP TABLE IF EXISTS "
-                        + TopicList.contentUri.getLastPathSegment());
-
-                db.execSQL("DROP TABLE IF EXISTS oftenVisit");
-
-                db.execSQL("DROP TABLE IF EXISTS "
-                        + CustomServiceRecord.contentUri.getLastPathSegment());
-
-                try {
-                    db.execSQL("DROP TABLE IF EXISTS "
-                            + UserMessageRecord.contentUri.getLastPathSegment());
-                } catch (Exception ex){
-
-                }
-            } catch (SQLException ex) {
-                LogUtils.error(LOG_TAG, "couldn't drop table in downloads database");
-            }
+            dropTable(db, TopicList.contentUri.getLastPathSegment());
+            dropTable(db, "oftenVisit");
+            dropTable(db, CustomServiceRecord.contentUri.getLastPathSegment());
+            dropTable(db, UserMessageRecord.contentUri.getLastPathSegment());
             onCreate(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops one table for onDowngrade. The name is quoted, because a table from a newer schema may
+     * be called after an SQL keyword. A failure is logged and not rethrown, so the caller can go
+     * on with the remaining tables; onCreate then leaves the undropped table with its old columns.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        } catch (SQLException e) {
+            LogUtils.errorWithThrowable(LOG_TAG, "couldn't drop table " + tableName, e);
         }
     }
 
